Setting up or upgrading the study tables cannot be repeated once it has stopped partway. If some of the news columns are already in place, the next attempt fails on the first of them, so creation reports failure again or the version 1 upgrade throws again, and the remaining columns never arrive. Creation and upgrade should finish whatever is still missing and succeed when the tables or columns already exist. Genuine SQL errors must still surface as they do now, and a fresh database must end up with the same tables and columns as today.

The study schema is built from two kinds of statement. Two create statements come from RecommandBean and ArticleReadRecordBean, and a run of nineteen column statements comes from RecommandBean through addNewsColumns. That method is shared: onDatabaseCreate calls it after both tables are created, and onDatabaseUpgrade calls it when the old version is 1.

The weakness is that addNewsColumns assumes none of its columns exist. Each statement goes straight to execSQL, and SQLite has no conditional form for adding a column: a second attempt is an error about a duplicate column name. The first statement that meets an existing column therefore throws, and everything after it is skipped. Running the method twice on the same table can never work, however little was left to do the second time.

Take a table at version 1 where an attempt got through the first five statements, ending with addColumnStartTime, and then failed, with those five columns kept. Under the present lines the next attempt starts again at addColumnBigPic, which fails at once because that column is there. The end time column, the notice title and the twelve others after them are never reached, no matter how often the upgrade is tried. With the new behaviour the five known columns are passed over and the other fourteen statements run.

Creation has the same trap and a slightly stranger shape. It empties news_table directly after the create statement, which only makes sense if the table may already have been there. Yet if that table already carries the columns, the later call to addNewsColumns fails on the first one. Creation copes with a leftover table for two statements and then trips over its columns.

Whether a failed attempt really leaves its work behind depends on how the module's caller wraps these hooks, and that still has to be checked. If it wraps them in a transaction that rolls back on an exception, the upgrade case is milder. Creation catches SQLException itself, though, so an outer transaction would probably commit the partial work there. Making the schema code repeatable is worthwhile under either arrangement.

The obvious alternative is to open a transaction inside each hook. I decide against it for two reasons. It does nothing for a database that is already half built. Also, Android transactions nest in such a way that an inner one ending without success dooms the outer one, so a caught creation failure here could undo work that belongs to someone else. Asking the database what it has, and adding only the rest, touches nothing beyond this module's two tables.

Another alternative is to catch the exception from each column statement and ignore it when its message mentions a duplicate column. That ties correctness to the wording of an error and makes it easy to swallow a real failure by accident. I would rather decide before running the statement, and let every statement that does run throw exactly as it does now.

To decide beforehand I need the existing column names and the name each statement adds. The first comes from PRAGMA table_info on news_table, read once before the statements run. The second has to come from the statement text, since RecommandBean hands over finished SQL. A small pattern finds the word after ADD, with COLUMN optional and the usual quoting allowed. For a statement such as ALTER TABLE news_table ADD COLUMN big_pic TEXT it gives big_pic. I use that only as an illustration of the form; the bean's real column names do not matter to the logic.

Reading SQL with a pattern deserves suspicion, so the fallback matters. If no name can be found, the statement simply runs and SQLite judges it, which is today's behaviour. SQLite compares column names without regard to case, so both sides are lowered with a fixed locale. The default locale would be a mistake, because a Turkish device lowers a capital I to a different letter and a present column could look absent.

The two tables get the same treatment. A lookup in sqlite_master tells whether the table exists, and the create statement runs only when it does not. If the beans already use a conditional create statement, this changes nothing; if they do not, a leftover table no longer stops a repeated attempt. It matters for the version 2 step as well, because createReadRecordTable now serves both hooks and can meet a table left by an earlier try. The comment there already promises that new and upgraded databases share one create statement, and a single method makes that hold by construction.

Both table names now matter in more than one place: news_table is cleared, checked, inspected and returned by getDBTableName, and article_read_record_table is checked and returned. I give each a constant with the same value, so the existence checks and the code mapping cannot drift apart. What getDBTableName returns for the two codes stays exactly the same string.

Some behaviour I deliberately keep. Creation still clears news_table, even when it was already there, and the SQL is still logged. The column statements keep their order, so a fresh table gets its columns in the same sequence. The version numbers do not move either: this repairs how the existing steps run and introduces no new schema. If news_table is missing altogether during a version 1 upgrade, the pragma yields no rows, no statement is passed over, and the first one throws just as it does today.

The cost is small. A creation adds two lookups in sqlite_master and one pragma query, and a version 1 upgrade adds the pragma and one lookup. Each cursor is closed in a finally block, so a failing read leaves nothing open. The queries can themselves throw SQLException, which follows the same routes as a failing statement: creation catches it and the upgrade lets it through.

A test should start with a version 1 news_table holding the first five added columns, upgrade it to 3, and check that all nineteen are present, that its existing rows survive and that the read record table exists. A second should run creation twice on one database and expect success both times, with news_table empty after the second. A third should compare the column order of a fresh database with the order of the statements. Finally, an upgrade from 1 without any news_table should still throw, which pins down that only existing columns are passed over and real errors are not hidden.

@@ -1,13 +1,15 @@
 /*
  * Defines the study module's database and routing hooks. It is a single cached module opened as
  * "Study" at version 3. It creates the recommend and article read record tables and upgrades older
- * databases one version at a time. It maps two numeric codes to both table names and route path
+ * databases one version at a time. Both paths add only the tables and columns that are missing, so
+ * a setup that stopped partway can run again. It maps two numeric codes to both table names and route path
  * names, so a code registered for a path resolves to its table through getDBTableName. Worker and
  * sync requests are never handled here.
  */
 package app.study.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 import com.mirelor.study.bean.RecommandBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学院（知识文章）数据库。
@@ -41,6 +48,16 @@
 
     private static final String TAG = "ghc";
 
+    //推荐表
+    private static final String TABLE_NEWS = "news_table";
+    //文章阅读记录表
+    private static final String TABLE_READ_RECORD = "article_read_record_table";
+
+    /** Finds the column name, quoted or not, in an "ALTER TABLE ... ADD [COLUMN] name" statement. */
+    private static final Pattern ADDED_COLUMN = Pattern.compile(
+            "\\bADD\\s+(?:COLUMN\\s+)?(\"\\w+\"|'\\w+'|`\\w+`|\\[\\w+\\]|\\w+)",
+            Pattern.CASE_INSENSITIVE);
+
     private static StudyDatabase sSingleton;
 
     /**
@@ -74,13 +91,13 @@
         // of being thrown.
         try {
             //create articles recommend table
-            db.execSQL(RecommandBean.getCreateSql());
+            createTableIfMissing(db, TABLE_NEWS, RecommandBean.getCreateSql());
             Log.e(TAG, "onDatabaseCreate: "+RecommandBean.getCreateSql() );
             //清空推荐表
-            db.delete("news_table", null, null);
+            db.delete(TABLE_NEWS, null, null);
 
             //create articles read record table
-            db.execSQL(ArticleReadRecordBean.getCreateSql());
+            createReadRecordTable(db);
             Log.e(TAG, "onDatabaseCreate: "+ArticleReadRecordBean.getCreateSql() );
             //增加字段
             addNewsColumns(db);
@@ -96,7 +113,8 @@
     public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldv, int newv) {
         // Applies each upgrade step in order and advances v after it, so an old database passes
         // through every step above its version. For oldv 1 and newv 3, both steps run and v ends
-        // at 3. For oldv 2, only the read record step runs.
+        // at 3. For oldv 2, only the read record step runs. Each step adds only what is missing, so
+        // an upgrade that stopped partway can run again from the same oldv.
         int v = oldv;
         if(v == 1){
             addNewsColumns(db);
@@ -119,9 +137,9 @@
         // Codes other than these two fall through to the AppModule mapping.
         switch(ord){
             case CODE_STUDY_ARTICAL:
-                return "news_table";
+                return TABLE_NEWS;
             case CODE_STUDY_ARTICAL_READ_RECORD:	//article read record table
-                return "article_read_record_table";
+                return TABLE_READ_RECORD;
         }
         return super.getDBTableName(ord);
     }
@@ -148,38 +166,84 @@
 
     /**
      * Runs the column statements RecommandBean supplies in this fixed order, both on fresh
-     * creation and in the version 1 upgrade. A failing statement throws SQLException, which
-     * onDatabaseCreate catches and onDatabaseUpgrade lets through.
+     * creation and in the version 1 upgrade, passing over columns the table already has. A failing
+     * statement throws SQLException, which onDatabaseCreate catches and onDatabaseUpgrade lets
+     * through.
      */
     private void addNewsColumns(SQLiteDatabase db) {
-        db.execSQL(RecommandBean.addColumnBigPic());
-        db.execSQL(RecommandBean.addColumnNoticeText());
-        db.execSQL(RecommandBean.addColumnNoticePic());
-        db.execSQL(RecommandBean.addColumnNoticeLink());
-        db.execSQL(RecommandBean.addColumnStartTime());
-        db.execSQL(RecommandBean.addColumnEndTime());
-        db.execSQL(RecommandBean.addColumnNoticeTitle());
-        db.execSQL(RecommandBean.addColumnShowType());
-        db.execSQL(RecommandBean.addColumnSmallPic());
-        db.execSQL(RecommandBean.addColumnTopStartTime());
-        db.execSQL(RecommandBean.addColumnTopEndTime());
-        db.execSQL(RecommandBean.addColumnNoticeRead());
-        db.execSQL(RecommandBean.addColumnPicList());
-        db.execSQL(RecommandBean.addColumnVideoUrl());
-        db.execSQL(RecommandBean.addColumnVideoPic());
-
-        db.execSQL(RecommandBean.addColumnTag());
-        db.execSQL(RecommandBean.addColumnIsAppTop());
-        db.execSQL(RecommandBean.addColumnItemType());
-        db.execSQL(RecommandBean.addColumnTopicList());
-    }
-
-    /**
-     * Uses the same create statement as onDatabaseCreate, so a database upgraded from version 2
-     * gets the same read record table as a new one.
+        Set<String> existing = readColumnNames(db, TABLE_NEWS);
+        addColumnIfMissing(db, existing, RecommandBean.addColumnBigPic());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnNoticeText());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnNoticePic());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnNoticeLink());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnStartTime());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnEndTime());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnNoticeTitle());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnShowType());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnSmallPic());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnTopStartTime());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnTopEndTime());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnNoticeRead());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnPicList());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnVideoUrl());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnVideoPic());
+
+        addColumnIfMissing(db, existing, RecommandBean.addColumnTag());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnIsAppTop());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnItemType());
+        addColumnIfMissing(db, existing, RecommandBean.addColumnTopicList());
+    }
+
+    /**
+     * Serves both onDatabaseCreate and the version 2 upgrade, so an upgraded database gets the
+     * same read record table as a new one.
      */
     private void createReadRecordTable(SQLiteDatabase db) {
-        db.execSQL(ArticleReadRecordBean.getCreateSql());
+        createTableIfMissing(db, TABLE_READ_RECORD, ArticleReadRecordBean.getCreateSql());
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        boolean exists;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Runs the statement unless the column it adds is in existing. A statement whose column name
+     * cannot be found always runs, which leaves the verdict to SQLite.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String sql) {
+        Matcher matcher = ADDED_COLUMN.matcher(sql);
+        if (matcher.find()) {
+            String column = matcher.group(1).replaceAll("\\W", "");
+            if (existing.contains(column.toLowerCase(Locale.ENGLISH))) {
+                return;
+            }
+        }
+        db.execSQL(sql);
+    }
+
+    /** Returns the table's column names in lower case, or an empty set if there is no such table. */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
